On the store category screen, tapping a primary category leaves the previous category's secondary entries on display, still open to taps, until the new ones arrive. A user can therefore pick a type that belongs to a different primary category. If nothing arrives, or the answer is empty, the screen gives no explanation and no obvious way to try again.

While secondary categories are loading, the old ones must be neither visible nor selectable. The user should see that loading is in progress or that there is nothing to choose, and be able to retry from there. A newly loaded list should start at the top.

At present, a tap on a primary category does one thing: it calls `mPresenter.getTypeSecondary(item.id)`. The secondary list changes only when `showSecondaryList` is called, and that method only passes the new list to `categoryAllAdapter`. Between these two moments, nothing in the tap handler or in `showSecondaryList` hides the old entries, so they stay on screen next to a primary category they do not belong to.

This matters because the screen exists to return a choice. The store info and settlement fragments both open it with `startActivityForResult`, so a tap on a leftover entry probably goes straight back to a form as the store's type. The user has just tapped one primary category and gets a type from another, and nothing on the way warns them.

Take a user who looks at the three entries of a restaurant category and then taps retail. Under the present lines, the three restaurant entries stay selectable until the retail answer arrives, and if that answer never comes, they stay for good. Under the new lines, the tap makes `recy_category_secondary` invisible before the request goes out and shows "加载中，点击重试". An invisible view receives no taps, so none of the three can be chosen. When, say, five retail entries arrive, the hint goes away and the list becomes visible, scrolled to position 0.

The second example is an empty answer. Today `showSecondaryList(emptyList())` hands the adapter nothing to display, and the user is left to guess whether the screen is still loading, has failed, or has no types for that category. With the change, the list stays hidden and the hint reads "暂无类型，点击重试". An empty primary list gets the same text, because in that case there is no first entry whose secondaries could be loaded.

I considered clearing the adapter on each tap by passing it an empty list. That would remove the old entries, but it depends on how `setDataToAdapterWithAnim` treats an empty list, and the blank area would still explain nothing. Hiding the view relies only on platform behaviour. I also considered disabling taps and leaving the old entries visible, but a visible list that ignores touches looks broken, and it would still show the wrong children beside the tapped category.

The retry needs to know what to repeat. I keep the last request as a function in `lastRequest`, and every load goes through `requestCategories`, which stores the request, shows the hint and then runs the request. The hint is shown before the request runs, so an answer that arrives synchronously is not covered by a late loading text. It starts out as `requestPrimary`, so a failed first load can be retried too. `showPrimaryList` sets it back to `requestPrimary`, because the presenter then moves on to the first entry and an earlier tap no longer describes what is being loaded. I considered storing the tapped item instead, but then the retry would need a branch for the case where nothing has been tapped yet.

The hint would sit most naturally in the layout resource, but it can be built here with a `TextView` and `addContentView`, which keeps the change in one place. The cost is that it is centred on the whole screen and not on the secondary column. The text is short and the view wraps its content, so it should cover little else, but its position still has to be checked on a narrow device. The wording is written directly in the code, and it tells the user that a tap retries, since the presenter has no call in these lines that reports a failure to the screen.

One gap remains. `showSecondaryList` receives only the list and no primary id, so if a user taps two primary categories quickly, the answer to the first can still appear before the second one replaces it, or even after it. Counting pending requests would not be reliable, because a request that fails probably produces no answer at all and the count would never recover. A proper fix needs the id in the contract between presenter and view, which is a separate change. Tapping the loading hint can also send the same request twice, but after a primary tap both answers are for the same category, so the cost is an extra call and a second refill that scrolls the list back to the top.

A test with a fake presenter should pin down that a tap on a primary entry makes the secondary list invisible before any answer, and that a non-empty answer makes it visible and hides the hint. An empty answer should leave the list hidden under the empty text. Tapping the hint should repeat `getTypeSecondary` with the same id after a primary tap, and call `getTypePrimary` when no primary category has been tapped since the primary list last arrived.

@@ -10,7 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dorsatix.client.R
 import com.dorsatix.client.base.view.activity.BaseViewActivity
@@ -44,6 +49,21 @@
         }
     }
 
+    private val requestPrimary: () -> Unit = { mPresenter.getTypePrimary() }
+
+    // The request that the secondary list currently depends on. A tap on the hint repeats it.
+    private var lastRequest = requestPrimary
+
+    // Takes the place of the secondary list while that is loading or empty.
+    private val secondaryHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestCategories(lastRequest) }
+        }
+    }
+
     override fun getLayoutResID() = R.layout.activity_store_category
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -54,7 +74,7 @@
         recy_category_primary.adapter = categoryPrimaryAdapter
         // Each tap replaces the secondary list with the children of the tapped primary id.
         categoryPrimaryAdapter.setOnItemClick { item, position ->
-            mPresenter.getTypeSecondary(item.id)
+            requestCategories { mPresenter.getTypeSecondary(item.id) }
         }
 
         recy_category_secondary.init()
@@ -70,16 +90,43 @@
             onBackPressed()
         }
 
+        addContentView(secondaryHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         // Starts the chain: the primary list loads, and then the presenter loads the secondaries
         // of its first entry.
-        mPresenter.getTypePrimary()
+        requestCategories(requestPrimary)
     }
 
     override fun showPrimaryList(list: List<StoreCategoryPrimaryB>) {
+        // The presenter goes on to the first entry, so an earlier tap no longer counts.
+        lastRequest = requestPrimary
         categoryPrimaryAdapter.setDataToAdapterWithAnim(list)
+        showSecondaryHint(list.isEmpty())
     }
 
     override fun showSecondaryList(list: List<StoreCategoryAllB>) {
         categoryAllAdapter.setDataToAdapterWithAnim(list)
+        if (list.isEmpty()) {
+            showSecondaryHint(true)
+        } else {
+            secondaryHint.visibility = View.GONE
+            recy_category_secondary.visibility = View.VISIBLE
+            recy_category_secondary.scrollToPosition(0)
+        }
+    }
+
+    // Hides the old secondary entries before asking for new ones, so that none of them can be
+    // chosen under the wrong primary category.
+    private fun requestCategories(request: () -> Unit) {
+        lastRequest = request
+        showSecondaryHint(false)
+        request()
+    }
+
+    private fun showSecondaryHint(empty: Boolean) {
+        recy_category_secondary.visibility = View.INVISIBLE
+        secondaryHint.text = if (empty) "暂无类型，点击重试" else "加载中，点击重试"
+        secondaryHint.visibility = View.VISIBLE
     }
 }
